The map chooser for navigation remembers only the display labels of installed apps and compares text to work out which app was tapped. Make the choice rest on the map app itself, so that labels serve only for display. Users should notice no difference.

navigation2Place walks the maps array, keeps the apps that checkAppInstalled accepts, and stores only navigationMap.name for each. The constant is known at that moment and then thrown away. When a row is tapped, the listener has to recover it by comparing mapsName.get(position) with the name field of each constant. A string meant for the screen therefore also serves as an identifier, and the branch logic silently depends on the labels being distinct.

I want the list to hold the NavigationMap constants themselves and to derive the String array from them just before alertItemsDialog. The listener then fetches the constant at the tapped position and compares it by identity. Using position as an index into the enum would be shorter but wrong, since rows cover only installed apps. Moving the URI construction into the enum is another possibility, but the two branches use the coordinates differently, and shifting that code would widen the work without helping the selection problem.

Take a device with only the second app installed. Today mapsName has one entry, that app's label; tapping row 0 fails the first equals, passes the second, and builds the second branch's URI. With the new code the list has one entry, the second constant, and row 0 reaches the same branch by a direct comparison. With both installed, row 1 gives the second constant either way. If the two constants ever carried the same label, today's comparison would send row 1 into the first branch, whereas identity still picks the second.

The empty case keeps its toast, because the size check still counts one entry per installed app. Row order and row texts stay as they are, since the loop still follows maps and the array still takes each name. The comment beside the branches speaks of matching labels, so it has to change too. A test should pin down the row-to-app mapping with only the first, only the second and both apps installed, plus the toast with neither.

@@ -959,35 +959,35 @@
                                   final double lng_self,
                                   final double lat_target,
                                   final double lng_target) {
-        // Display labels of the installed map apps, in enum order; the chooser dialog's positions
-        // index into this list.
-        final List<String> mapsName = new ArrayList<>();
+        // Installed map apps, in enum order; the chooser dialog's positions index into this list.
+        final List<NavigationMap> installedMaps = new ArrayList<>();
         for (NavigationMap navigationMap : maps) {
             if (checkAppInstalled(getActivity(), navigationMap.packageName)) {
-                mapsName.add(navigationMap.name);
+                installedMaps.add(navigationMap);
             }
         }
         // With neither app installed, a long toast asks the user to download one of them and no
         // dialog appears.
-        if (mapsName.size() == 0) {
+        if (installedMaps.size() == 0) {
             Toast.makeText(getActivity(), "请先下载百度地图或高德地图", Toast.LENGTH_LONG).show();
         } else {
             // Copies the labels into an array for the items dialog.
-            String[] strings = new String[mapsName.size()];
-            for (int i = 0; i < mapsName.size(); i++) {
-                strings[i] = mapsName.get(i);
+            String[] strings = new String[installedMaps.size()];
+            for (int i = 0; i < installedMaps.size(); i++) {
+                strings[i] = installedMaps.get(i).name;
             }
             DialogHelper.alertItemsDialog(getActivity(), "选择地图", strings, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int position) {
                     String urlString = "";
-                    // The clicked row is resolved by label, not by enum ordinal, because rows are
+                    // The clicked row indexes installedMaps, not the enum ordinal, because rows are
                     // only the installed apps: if only the second app is installed, position 0
-                    // means that app. If neither label matches, urlString stays empty and no
+                    // means that app. If neither constant matches, urlString stays empty and no
                     // Intent is started.
-                    if (mapsName.get(position).equals(NavigationMap.BAIDU.name)) {
+                    NavigationMap selectedMap = installedMaps.get(position);
+                    if (selectedMap == NavigationMap.BAIDU) {
                         urlString = "baidumap://map/direction?destination=" + lat_self + "," + lng_self;
-                    } else if (mapsName.get(position).equals(NavigationMap.GAODE.name)) {
+                    } else if (selectedMap == NavigationMap.GAODE) {
                         Double[] positions = CoordinateUtil.bd_decrypt(lat_self, lng_self);
                         urlString = "androidamap://route?sourceApplication=softname&slat=" + lat_target + "&slon=" + lng_target + "&sname=我的位置&dlat=" + positions[0] + "&dlon=" + positions[1] + "&dname=终点&dev=0&t=1";
                     }
